Searching tutorials can show highlights that do not match the list on screen, and some searches misbehave. The query that rows highlight is stored on the filter's worker thread before its results are shown. Clearing the search with a null query crashes. Spaces around the query or around stored topic names change the results, although rows show trimmed names. On devices with a Turkish locale, typing "if" does not find "If Statements". The search should treat each query the same on every device. Rows should highlight only the query behind the list currently shown.

The adapter's search has two halves. `performFiltering` builds the narrowed list, and `onBindViewHolder` highlights `searchQuery` in every row it binds. The two halves are meant to agree, but in the present code they are tied together loosely enough to drift apart, and the matching has a few defects of its own.

The first problem is where `searchQuery` is written. `performFiltering` assigns it on its second line, and `Filter` runs that method on a worker thread. `items` is swapped only later, in `publishResults` on the main thread. Between those two moments the adapter holds the new query and the old list. Any row bound in that window, for example while the user scrolls, highlights text that the visible list was never filtered by. The write is also an unsynchronised cross-thread write of a field that the main thread reads on every bind.

The second problem is the null check. The method calls `constraint.toString()` before it tests `constraint != null`, so the test can never help. `Filter` probably passes a null constraint straight through when someone calls `filter(null)`, which is a natural way to clear a search. Today that throws on the worker thread instead of restoring the full list.

The third problem is whitespace. Rows display `getTopicName().trim()`, and that trimming at bind time suggests stored names can carry stray spaces. The filter, however, matches against the untrimmed name and the untrimmed query. A query of "loops " uppercases to "LOOPS ", and the topic "Loops" does not contain that, so the user sees an empty list for a topic plainly on screen. A query of three spaces has length 3, so it takes the filtering branch and matches almost nothing, where it should behave like an empty search. The highlight then receives the raw query with its spaces.

The fourth problem is the uppercase call. `toUpperCase()` without a locale uses the device's default. Under a Turkish locale, "if" uppercases to a dotted capital I followed by F, while "If Statements" uppercases with a plain I. The comparison therefore fails, even though both sides are uppercased "the same way". The existing comment promises a case-insensitive match, and that holds only for some languages.

All four defects belong to one job: the shown list and the highlighted query should be the result of one consistent interpretation of the filter text. I fix them together for that reason.

For the threading problem, I stop writing adapter state in `performFiltering` altogether. The worker normalises the query once, filters with it, and returns the list and the query as one value in `FilterResults.values`. A small holder, `FilteredTopics`, carries the two. `publishResults` runs on the main thread, unpacks the holder, and sets `searchQuery` and `items` together just before `notifyDataSetChanged`. Any bind, before or after, then sees a matching pair.

There is a simpler alternative. `publishResults` already receives `constraint`, so it could normalise that again itself. I prefer carrying the query with the list. With the holder, normalisation happens in exactly one place, and the string that chose the rows is, by construction, the string that gets highlighted. Re-deriving the query later invites the two normalisations to diverge the next time someone adjusts one of them. Making `searchQuery` volatile was the other option. That would only make the premature write visible sooner, and the ordering problem would remain.

Normalisation goes into a small static method, `normalizeQuery`. It turns null into an empty string and trims everything else. Only a non-empty normalised query takes the filtering branch, so a blank or null query now falls into the branch that restores `allItems`. Both the query and each topic name are uppercased with `Locale.ROOT`, so the comparison no longer depends on the device language. Topic names are trimmed before the comparison, so the match runs against exactly what the row shows.

Two examples make the difference concrete. Take the query "loops " and a topic stored as "Loops". Today the filter compares "LOOPS" against "LOOPS ", finds nothing, and shows an empty list while highlighting "loops ". With the new lines the query becomes "loops", then "LOOPS", the topic matches, and the row highlights "loops". Now take the query "if" on a Turkish-locale device with a topic "If Statements". Today the two uppercased forms differ in their first letter and nothing matches. With root-locale uppercasing both sides produce a plain "IF", and the topic is found.

Several things stay as they are. The matched items are still copied into fresh `TutorialItem` objects with the same id and fields. The empty-query branch still restores the very `allItems` object rather than a copy. `filterResults.count` still holds the size of the list that will be shown. `getItems` still returns `items`, which `publishResults` assigns before notifying. Because `Filter` calls `publishResults` before the completion listener, the runnable that copies `adapter.getItems()` into the fragment's topics still receives the new list.

The only reader of `FilterResults.values` is `publishResults` in this same filter, so changing the object stored there from a bare list to the holder affects nothing outside the adapter. `getFilter` still hands out the same reused `CustomFilter`. The bind code keeps passing `searchQuery` to the highlighter unchanged; only the meaning of the field shifts, from "last text typed" to "query of the list now shown". I update its comment, the comment at the highlight call and the class header to say so. I also rewrite the comments inside `performFiltering`, which currently claim the method writes `searchQuery`, and extend the case-insensitivity example to cover the locale case.

A few edge cases remain. A query that is only spaces now shows the full list and stores an empty `searchQuery`, exactly as clearing the box does. Several filter calls in quick succession each publish their own list and query together, so whichever result lands last leaves a consistent pair. Untrimmed stored names still display trimmed, as before; they simply no longer affect whether they match.

Tests should exercise `performFiltering` through the filter. A null constraint and a constraint of "   " should both return `allItems` itself, with an empty query and no exception. "loops " should match a topic stored as "Loops " or "Loops" and carry the query "loops". With the default locale set to Turkish, "if" should match "If Statements". Finally, `searchQuery` should keep its old value after `performFiltering` returns and change only when `publishResults` runs, at the same moment `items` changes.

@@ -3,7 +3,8 @@
  * path stored in CourseContentDatabase and from whether that file exists on external storage, and
  * the stored path is corrected when the two disagree. Each bind attaches a TopicDownloads
  * listener, which uses this adapter's context, database, exceptionMarker and buttonLabel. A filter
- * narrows the shown list by topic name and remembers the query, so each bound row highlights it.
+ * narrows the shown list by the trimmed topic name and keeps the query that produced the shown
+ * list, so each bound row highlights it.
  */
 package com.quanonia.quanonia.topic;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.MyHolder> implements Filterable {
 
@@ -40,7 +42,8 @@
     RecyclerTouchListener touchListener;
     CustomFilter customFilter;
     /**
-     * Last filter text, set in performFiltering and highlighted in each row at bind time.
+     * Trimmed query of the list now shown, set in publishResults together with that list on the
+     * main thread and highlighted in each row at bind time.
      */
     String searchQuery = "";
     /**
@@ -128,13 +131,25 @@
         highlighter.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         highlighter.setForegroundColor(context.getResources().getColor(R.color.black));
         highlighter.addTarget(holder.topicName);
-        // Runs on every bind, so rows rebound after filtering show the current query highlighted.
+        // Runs on every bind with the query of the list now shown, so rows rebound after filtering,
+        // or bound while a newer filter is still running, highlight only what their list matched.
         highlighter.highlight(searchQuery, Highlight.DEFAULT_MATCHER);
     }
 
 
     public ArrayList<TutorialItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns filter text into the query that is matched and highlighted: null counts as empty and
+     * surrounding spaces are dropped, as they are from the topic names the rows show.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
     }
 
     @Override
@@ -170,46 +185,68 @@
         return customFilter;
     }
 
+    /**
+     * One filter outcome: the list to show and the trimmed query that produced it, handed from
+     * performFiltering to publishResults as a unit so they are always applied together.
+     */
+    static class FilteredTopics {
+        final String query;
+        final ArrayList<TutorialItem> items;
+
+        FilteredTopics(String query, ArrayList<TutorialItem> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Filter runs performFiltering on a worker thread, so searchQuery is written off the
-            // main thread.
-            searchQuery = constraint.toString();
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are uppercased, which makes the match case-insensitive: the query oop
-                // matches the topic Loops.
-                constraint = constraint.toString().toUpperCase();
+            // Filter runs performFiltering on a worker thread, so nothing here writes adapter
+            // state; the query travels with the results and is applied in publishResults. A null
+            // constraint counts as an empty query.
+            String query = normalizeQuery(constraint);
+            if (query.length() > 0) {
+                // Both sides are uppercased in the root locale, which makes the match
+                // case-insensitive on every device: the query oop matches the topic Loops, and the
+                // query if matches the topic If Statements under a Turkish locale too.
+                String upperQuery = query.toUpperCase(Locale.ROOT);
                 ArrayList<TutorialItem> filteredItems = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getTopicName().toUpperCase().contains(constraint)) {
+                    TutorialItem item = allItems.get(i);
+                    // Matched against the trimmed name the row shows, so spaces the row never
+                    // displays cannot make a query match or miss.
+                    if (item.getTopicName().trim().toUpperCase(Locale.ROOT).contains(upperQuery)) {
                         // Matches are copied into new TutorialItem objects with the same id and
                         // fields, so the filtered list shares no item objects with allItems.
-                        filteredItems.add(new TutorialItem(allItems.get(i).getId(),
-                                allItems.get(i).getCourseName(),
-                                allItems.get(i).getTopicName(),
-                                allItems.get(i).getPdfUrl(),
-                                allItems.get(i).getLocalPath()));
+                        filteredItems.add(new TutorialItem(item.getId(),
+                                item.getCourseName(),
+                                item.getTopicName(),
+                                item.getPdfUrl(),
+                                item.getLocalPath()));
                     }
                 }
 
                 filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
+                filterResults.values = new FilteredTopics(query, filteredItems);
             } else {
-                // An empty query restores the full list object itself.
+                // An empty, blank or null query restores the full list object itself.
                 filterResults.count = allItems.size();
-                filterResults.values = allItems;
+                filterResults.values = new FilteredTopics("", allItems);
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps in the result list before rebinding all rows.
-            items = (ArrayList<TutorialItem>) results.values;
+            // Runs on the main thread and swaps in the result list and its query together before
+            // rebinding all rows, so no row is highlighted for a query whose list is not shown.
+            FilteredTopics filtered = (FilteredTopics) results.values;
+            searchQuery = filtered.query;
+            items = filtered.items;
             notifyDataSetChanged();
         }
     }
